Turning a coach reply into map markers is fragile. The latitude check runs on a mangled copy of the text, so a blank or non-numeric coordinate crashes the screen. The map is cleared, recentred and redrawn once per usable coach. A reply where no coach can be placed can leave the previous markers on the map, and their titles then point at the wrong coaches. The flat list of coach fields also keeps growing with every reply.

Each reply should skip bad coordinates without crashing. It should draw the map once and centre it on the last coach placed. If no coach can be placed, it should show the map dialog. The field list should describe only the latest reply.

The path I am looking at starts when a flag-1 reply arrives in onPostExecute and ends with markers on the map. Today the message text has every "null" replaced by "0". It is parsed into list, and eleven fields per coach are appended to listdata. Then init2 runs. If list is empty, init2 shows the map dialog. Otherwise it walks the coaches, and for each one it computes a check value. For every coach whose check value is not below 1, it builds a LatLng from the raw latitude and longitude, looks up the map view again, zooms, centres, and calls draw. draw clears the map and walks the whole list a second time, applying the same check, so each marker is titled with its index.

The check itself is the first problem. It is computed as Double.valueOf of the latitude text after replaceAll("", "0"). An empty regex matches at every position, so this inserts a "0" before every character and at the end. For "31.23" that yields "03010.02030", which is 3010.0203. For "0" it yields "000", and for "" it yields "0". The threshold of 1 therefore still separates real latitudes from zero or unset ones by accident. But the check is not a number anyone meant, and it says nothing about the longitude.

The crashes follow from that. In draw, a coach that fails the check goes into a logging branch. That branch calls Double.valueOf on the raw longitude and latitude. A latitude of "" passes through the check as 0 and then throws NumberFormatException there. A non-numeric value such as "abc" throws in the check itself, because "0a0b0c0" is not a number. A valid latitude with an empty longitude passes the check and throws when the LatLng is built. Negative text like "-31" becomes "0-03010" and throws. All of this happens in onPostExecute on the main thread, so one bad record from the server closes the screen. A missing key is no better, because get(...).toString() on it throws NullPointerException, both in the listdata loop and in MyMarkerListener.

The second problem is the shape of init2. Because draw clears and redraws everything, calling it once per qualifying coach is pure repetition. With three coaches of which two qualify, the map is zoomed, centred, cleared and repopulated twice. The only lasting effect is that the centre ends on the last qualifying coach. Calling findViewById and getMap inside the loop adds nothing either, since init already holds both.

The third problem is stale markers. Clearing happens only in draw and in the onResume branches that start a fetch. If a flag-1 reply has entries but none passes the check, init2 never calls draw. The old markers stay on the map with titles like "0" and "1", while list has already been replaced by the new reply. A tap then opens whatever coach now sits at that index, or throws if the new list is shorter. A fetch started from the location listener probably reaches this point without the map having been cleared first, so this is not a corner that onResume covers. The same reply also shows no dialog at all, even though from the student's side it is indistinguishable from an empty reply.

The fourth problem is listdata. Its documentation says each coach appends eleven values in a fixed order, but nothing ever empties it. After two replies of three coaches each, it holds 66 values, and the first 33 describe a reply that is no longer on the map.

My plan is to make draw the single place that decides which coaches are placeable, and to have it report what it did. Two small helpers back it. coachField reads one field as text and returns an empty string for a missing key. coachPosition parses latitude and longitude with Double.parseDouble and returns a LatLng only when both parse and fall inside a usable range; otherwise it returns null. draw clears the map, loads the marker icon once, and for each coach either logs it as a bad position or places a marker titled with its index. It also keeps hmPoss pointing at the last placed coach, as its field documentation promises. It returns the last placed position, or null when nothing was placed. init2 then becomes a single draw followed by one zoom and one centre on that position, or the map dialog when draw returns null.

I considered fixing the mangling in place, for example by replacing the empty regex with an emptiness test and keeping the two loops. That would leave the repeated redraws, the unguarded longitude, and the case where nothing is drawn and stale markers survive. Moving the decision into draw and always calling it closes all of those at once. Because draw clears before checking anything, an empty list or an all-invalid list now leaves a clean map, and every surviving marker title is an index into the current list.

For the range I keep the existing threshold: a latitude below 1 is still treated as unset, which is what the log line's "错误经纬度" already means. On top of that, I require latitude up to 90 and longitude from -180 to 180. I write the condition as a negated conjunction so that a parsed "NaN" fails it too. A plain lat < 1 test would let NaN through. Double.parseDouble already ignores surrounding whitespace, so coachField does not need to trim. That matters because the same helper feeds listdata and ResultCoach, which should keep receiving the text exactly as the server sent it.

In onPostExecute, listdata is cleared before it is rebuilt, and the eleven field names move into one array constant in the same order, from TrainCar to unitPrice. The order and count per coach stay exactly as documented, but missing keys now become empty strings instead of crashes. If Gson returns null for an empty message, list falls back to an empty list, so init2 shows the dialog instead of throwing. MyMarkerListener reads its five fields through coachField for the same reason. The flag-0 and flag-minus-one branches, the request, and the "null" to "0" replacement stay as they are.

Two examples show the difference. Take a reply with three coaches. A has "31.23" and "121.47", B has "" and "", and C has "31.25" and "121.50". Today init2 passes A's check (3010.0203), centres on A and calls draw. draw places marker "0", then hits B, whose check value is 0, and throws on Double.valueOf(""). With the new lines, B is logged and skipped, markers "0" and "2" are placed in one pass, and the map centres once on C at 31.25, 121.50. Now take a reply of two coaches whose latitudes both arrived as null, so both read "0", while the map still shows three markers from an earlier reply. Today nothing is drawn or cleared and no dialog appears, and tapping the old marker "2" indexes past the end of the new list. With the new lines, draw clears the map and returns null, and the map dialog appears.

Callers will notice a few things. A latitude above 90 or a longitude outside ±180 is no longer drawn, although the mangled check would have let it through. A flag-1 reply whose coaches all lack usable positions now shows the same dialog as an empty reply. listdata holds only the latest reply. The comments that describe init2, draw, listdata, showDialog and the file header need to say this, because the old wording about per-coach recentring and only empty replies opening the dialog becomes false.

A test should pin coachPosition on "31.2"/"121.4" returning a position, and on "0"/"121", ""/"", "abc"/"1", "NaN"/"121", "95"/"121" and "31"/"200" returning null. It should check that draw over a mixed list returns the last valid coach and titles markers with their original indexes. It should also check that two successive replies of three coaches leave listdata at 33 entries.

@@ -3,8 +3,10 @@
  * details when the student taps a marker. onCreate wires the buttons, reads the saved Token and
  * sets up the map and a location client. onResume reads shared flags in LoginKey to decide whether
  * to clear the map and post the class, city and Token to the coach endpoint through CoachData. On
- * flag 1 the JSON reply fills list, and init2 and draw add a marker for each coach that passes the
- * latitude check, titled with its list index so MyMarkerListener can find the coach again. Flag 0
+ * flag 1 the JSON reply fills list and rebuilds listdata, and draw clears the map and adds a marker
+ * for each coach whose latitude and longitude are usable, titled with its list index so
+ * MyMarkerListener can find the coach again; init2 then centres on the last placed coach, or shows
+ * the map dialog when none could be placed. Flag 0
  * swaps in a location client that fills in the city from the device position and fetches again,
  * and flag -1 opens a two-button dialog.
  */
@@ -111,10 +113,17 @@
 	private List<Map<String, Object>> list = null;
 	private List<Map<String, Object>> mListyy;
 	/**
-	 * Flat list of coach fields: each coach appends eleven values in a fixed order, from TrainCar
-	 * first to unitPrice last.
+	 * Flat list of coach fields for the latest flag-1 reply only: it is emptied before each such
+	 * reply, then each coach appends eleven values in the order of COACH_FIELDS, from TrainCar
+	 * first to unitPrice last. A missing field is stored as an empty string.
 	 */
 	ArrayList<String> listdata = new ArrayList<String>();
+	/**
+	 * Order in which each coach's fields are appended to listdata.
+	 */
+	private static final String[] COACH_FIELDS = { "TrainCar", "atitude",
+			"distance", "jiaolianID", "jiaolianImge", "jiaolianName",
+			"jiaxiaoName", "longitude", "overbook", "starLevel", "unitPrice" };
 	/**
 	 * Read from the "anpaikey" preferences in onCreate and sent as the Token field of every
 	 * request; it falls back to an empty string when nothing is saved.
@@ -293,42 +302,24 @@
 	}
 	
 	/**
-	 * If the reply has no coaches it shows the map dialog. Otherwise, for each entry whose check
-	 * value is not below 1, it centres the map on that coach and calls draw, which clears the map
-	 * and redraws every marker. So the map ends up centred on the last qualifying coach; with
-	 * three coaches of which two qualify, the map is recentred and redrawn twice.
+	 * Draws the current list once, which always clears the previous markers. If no coach could be
+	 * placed (including an empty reply) it shows the map dialog; otherwise it zooms to level 16 and
+	 * centres once on the last coach that got a marker.
 	 */
 	private void init2() {
-		// 创建一个LatLon经纬度，参数分别为纬度，经度。
-			if(list.size()==0)
-			{
-				showDialog();
-			}
-			else
-			{
-				for(int k=0;k<list.size();k++)
-				{
-					double jilu=Double.valueOf(list.get(k).get("atitude").toString().replaceAll("", "0"));
-					if(!(jilu <1))
-					{
-						LatLng hmPos2 = new LatLng(Double.valueOf(list
-								.get(k).get("atitude").toString()), Double
-								.valueOf(list.get(k).get("longitude")
-										.toString()));// 获取经纬度
-						mapview = (MapView) findViewById(R.id.mapview);// 1
-						baiduMap = mapview.getMap();// 2
-						// 地图状态更新 //地图的进度
-						MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.zoomTo(16.0f);
-						baiduMap.setMapStatus(mapstatusUpdate);// 3
-						// 完成定位的到想要的位置
-						MapStatusUpdate mapstatusUpdatePoint = MapStatusUpdateFactory
-								.newLatLng(hmPos2);
-						baiduMap.setMapStatus(mapstatusUpdatePoint);// 4
-						// 定票添加覆盖物
-						draw();
-					}
-				}
-			}
+		// 定票添加覆盖物
+		LatLng centre = draw();
+		if (centre == null) {
+			showDialog();
+			return;
+		}
+		// 地图状态更新 //地图的进度
+		MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.zoomTo(16.0f);
+		baiduMap.setMapStatus(mapstatusUpdate);
+		// 完成定位的到想要的位置
+		MapStatusUpdate mapstatusUpdatePoint = MapStatusUpdateFactory
+				.newLatLng(centre);
+		baiduMap.setMapStatus(mapstatusUpdatePoint);
 	}
 
 	private void initManager() {
@@ -457,40 +448,70 @@
 		Log.d("qqq", "onPause");
 	}
 
-	private void draw() {
-		// Clearing first means every marker title matches an index into the current list.
+	/**
+	 * Clears the map and adds one marker for each coach with a usable position, titled with the
+	 * coach's list index; coaches without one are only logged. Returns the position of the last
+	 * marker placed, or null when no coach could be placed.
+	 */
+	private LatLng draw() {
+		// Clearing first means every marker title matches an index into the current list, even
+		// when this reply places no marker at all.
 		baiduMap.clear();// 先清掉原来的标记，标记的序号只对应这次的list
+		LatLng lastPlaced = null;
+		// 添加Marker
+		BitmapDescriptor bitmapDes = BitmapDescriptorFactory
+				.fromResource(R.drawable.xiaocar);
 		for (int i = 0; i < list.size(); i++) 
 		{
-			double jilu=Double.valueOf(list.get(i).get("atitude").toString().replaceAll("", "0"));
-			// Entries whose check value is below 1 are only logged and get no marker.
-			if(jilu <1)
+			Map<String, Object> coach = list.get(i);
+			LatLng position = coachPosition(coach);
+			if (position == null)
 			{
-				double longitudes=Double.valueOf(list.get(i).get("longitude").toString());
-				double latitudes=Double.valueOf(list.get(i).get("atitude").toString());
-				Log.d("qqq","j="+i+"错误经纬度="+latitudes+"--------"+longitudes+"教练="+list.get(i).get("jiaolianName").toString());
-			}
-			else
-			{
-				double longitudes=Double.valueOf(list.get(i).get("longitude").toString());
-				double latitudes=Double.valueOf(list.get(i).get("atitude").toString());
-				Log.d("qqq","j="+i+"经纬度="+latitudes+"--------"+longitudes+"教练="+list.get(i).get("jiaolianName").toString());
-				hmPoss= new LatLng(latitudes,longitudes);
-				
-			// 添加Marker
-			BitmapDescriptor bitmapDes = BitmapDescriptorFactory
-					.fromResource(R.drawable.xiaocar);
+				Log.d("qqq","j="+i+"错误经纬度="+coachField(coach, "atitude")+"--------"+coachField(coach, "longitude")+"教练="+coachField(coach, "jiaolianName"));
+				continue;
+			}
+			Log.d("qqq","j="+i+"经纬度="+coachField(coach, "atitude")+"--------"+coachField(coach, "longitude")+"教练="+coachField(coach, "jiaolianName"));
+			hmPoss = position;
 			// The title is the list index as text, for example "2" for the third coach, which
 			// MyMarkerListener parses back.
 			MarkerOptions markerOptions = new MarkerOptions().title(String.valueOf(i)); 
 			markerOptions.position(hmPoss).icon(bitmapDes) // 设置位置
 					.draggable(true); // 可设置标注物可拖动
 			baiduMap.addOverlay(markerOptions); // 添加标注物
-			}
+			lastPlaced = position;
 		}
 		
 		// The listener is reset on every draw; it only reads list when a marker is clicked.
 		baiduMap.setOnMarkerClickListener(new MyMarkerListener()); // 覆盖物被单击后调用
+		return lastPlaced;
+	}
+
+	/**
+	 * Reads one coach field as text; a missing field reads as an empty string.
+	 */
+	private String coachField(Map<String, Object> coach, String key) {
+		Object value = coach.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the coach's position when both "atitude" and "longitude" parse as numbers, the
+	 * latitude lies from 1 to 90 and the longitude from -180 to 180; otherwise null.
+	 */
+	private LatLng coachPosition(Map<String, Object> coach) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(coachField(coach, "atitude"));
+			lng = Double.parseDouble(coachField(coach, "longitude"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated range so that NaN fails the check as well.
+		if (!(lat >= 1 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	
@@ -566,7 +587,8 @@
 	}
 
 	/**
-	 * Map dialog shown when a reply lists no coaches or has flag 0; OK dismisses it.
+	 * Map dialog shown when a reply lists no coach that can be placed on the map, or has flag 0;
+	 * OK dismisses it.
 	 */
 	private void showDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -785,29 +807,17 @@
 																					 
 								list= gson.fromJson(jsonData,
 								new TypeToken<List<Map<String, String>>>(){}.getType());
+						// An empty message parses to null; treat it as a reply with no coaches.
+						if (list == null) {
+							list = new ArrayList<Map<String, Object>>();
+						}
 						
+						// listdata describes only this reply.
+						listdata.clear();
 						for (int j = 0; j < list.size(); j++) {
-							
-							listdata.add(list.get(j).get("TrainCar")
-									.toString());
-							listdata.add(list.get(j).get("atitude").toString());
-							listdata.add(list.get(j).get("distance").toString());
-							listdata.add(list.get(j).get("jiaolianID")
-									.toString());
-							listdata.add(list.get(j).get("jiaolianImge")
-									.toString());
-							listdata.add(list.get(j).get("jiaolianName")
-									.toString());
-							listdata.add(list.get(j).get("jiaxiaoName")
-									.toString());
-							listdata.add(list.get(j).get("longitude")
-									.toString());
-							listdata.add(list.get(j).get("overbook")
-									.toString());
-							listdata.add(list.get(j).get("starLevel")
-									.toString());
-							listdata.add(list.get(j).get("unitPrice")
-									.toString());
+							for (String key : COACH_FIELDS) {
+								listdata.add(coachField(list.get(j), key));
+							}
 						}
 						init2();
 						
@@ -846,11 +856,12 @@
 			// The title is the list index that draw assigned, so the tapped coach is looked up in
 			// the current list.
 			int j = Integer.parseInt( marker.getTitle());
-			ResultCoach.setCoachName(list.get(j).get("jiaolianName").toString());
-			ResultCoach.setTrainAddress(list.get(j).get("TrainCar").toString());
-			ResultCoach.setHeadImage(list.get(j).get("jiaolianImge").toString());
-			ResultCoach.setLevel(list.get(j).get("starLevel").toString());
-			ResultCoach.setCoachNumber(list.get(j).get("jiaolianID").toString());
+			Map<String, Object> coach = list.get(j);
+			ResultCoach.setCoachName(coachField(coach, "jiaolianName"));
+			ResultCoach.setTrainAddress(coachField(coach, "TrainCar"));
+			ResultCoach.setHeadImage(coachField(coach, "jiaolianImge"));
+			ResultCoach.setLevel(coachField(coach, "starLevel"));
+			ResultCoach.setCoachNumber(coachField(coach, "jiaolianID"));
 			// "不可切换" tells the next onResume to keep the current markers instead of refetching.
 			LoginKey.setDiTuKey("不可切换");
 			startActivity(new Intent(AppointmentedActivity.this,DialogCoachActivity.class));
